Tapping the collect icon twice quickly, before the first reply arrives, sends two requests with the same action. Each success flips the icon, so the icon can end up showing uncollected while the server holds the video as collected. A slow detail reply can also turn a just-removed collection back on. The icon should show what the user's last accepted request asked for.

The right icon in onClick chooses the action from the current value of collect: "3" sends del and anything else sends add. collect changes only in onOk, and there it is toggled, so it becomes "" if it was "3" and "3" otherwise. Nothing stops a second tap while the first request is still pending. Take an uncollected video, with collect as "" or null, tapped twice fast. Both requests go out with action add because collect has not changed yet. If both succeed, the first onOk sets collect to "3" and the second sets it back to "". The server holds the video as collected, but the icon shows the empty star, and the next tap sends add again. The toggle also means collect can only be right if replies match requests one for one.

The fix is to set collect in onOk from the action that request actually sent, not to toggle it. I keep the action in a final local so the anonymous handler can read it. On success, del gives "" and add gives "3". In the double tap case, both successes then give "3", which matches the server. If the server refuses a duplicate add, onOk is probably not called for it and collect stays "3" from the first reply. I could instead block taps while a request is pending, but that needs a completion callback on ReplyHandler that this code does not use. Deriving the state from the request is self-contained and stays correct whatever order the replies come back in.

The second place is getData. Its reply sets collect to "3" whenever is_collect is "1". The detail request goes out in onCreate, so its answer describes the state from before any tap. Suppose the user opens a collected video and removes it before the detail reply arrives. The del succeeds and collect becomes "". Then the late detail reply with is_collect "1" sets it back to "3", and the next tap sends a pointless del. I add a boolean field that onOk sets after a successful collect request. getData then skips the is_collect update once that field is set, because a confirmed request is newer information. Filling in the video address and calling showCollect are unchanged. Only a reply that arrives first can still mark the video collected, as before.

The comments change with the code. The field gets its own comment. The getData comment now says the update happens only while no request has been confirmed, and keeps the existing example that a "3" with is_collect "0" stays "3". The onOk comment now describes the new state rule instead of a toggle. The request parameters are unchanged: the same names and the same "del"/"add" values. onBackPressed and the result code it returns are also unchanged.

A test should fire two add requests, let both succeed, and check that collect is "3" with the filled icon. A second test should deliver a successful del first and then a detail reply with is_collect "1", and check that collect stays "". A single tap should still go from "" to "3" and from "3" to "".

@@ -44,6 +44,11 @@
      * collect is "3" when collected and anything else otherwise. from only decides what back does.
      */
     private String collect, from, uid, auth_key;
+    /**
+     * Set once a collect or uncollect request has succeeded on this screen. After that the detail
+     * reply's is_collect is older than collect and is ignored.
+     */
+    private boolean collectConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,10 @@
                     bean.setVideo(data.optString("video"));
                     play(bean.getVideo());
                 }
-                // This can only mark the video collected. For example, an Intent value of "3" with
-                // is_collect "0" stays "3".
-                if ("1".equals(data.optString("is_collect"))) {
+                // This can only mark the video collected, and only while no collect request has
+                // succeeded here, since such a request is newer than this reply. For example, an
+                // Intent value of "3" with is_collect "0" stays "3".
+                if (!collectConfirmed && "1".equals(data.optString("is_collect"))) {
                     collect = "3";
                 }
                 showCollect();
@@ -124,14 +130,17 @@
             params.put("collect_id", bean.getId());
             params.put("collect_type", "3");
             // The action follows the current state: "3" sends del and anything else sends add.
-            params.put("action", "3".equals(collect) ? "del" : "add");
+            final String action = "3".equals(collect) ? "del" : "add";
+            params.put("action", action);
             new AsyncHttpClient().post(ApiUriUtils.COLLECT, params, new ReplyHandler(this) {
                 @Override
                 protected void onOk(JSONObject object) {
                     Toast.makeText(VideoActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
-                    // Flipped only after the server accepts the request: "3" becomes "", and any
-                    // other value becomes "3".
-                    collect = "3".equals(collect) ? "" : "3";
+                    // Set only after the server accepts the request, to the state this request
+                    // asked for: del gives "" and add gives "3". A second tap before the first
+                    // reply sends the same action, so it cannot flip the icon back.
+                    collect = "del".equals(action) ? "" : "3";
+                    collectConfirmed = true;
                     showCollect();
                 }
             });
